Every keystroke in the e-mail field refreshes the suggestion list, even when there was nothing in it before and there is still nothing in it. The same happens after focus loss. Each keystroke also repeats string searches and copies it does not need. Typing should cost no more than the suggestions require, while the suggestions offered, their order and when they disappear stay exactly as they are.

afterTextChanged runs on the UI thread for each edit, so whatever it does is paid per character. Today it clears the list, rebuilds it and always ends in notifyDataSetChanged. For a list view that call means a fresh layout request, which is by far the dearest step here. Once someone types a domain that matches no suffix, every further character turns an empty list into an empty list and still asks for that refresh. The delayed task after focus loss behaves the same way: it clears and notifies whenever the adapter exists, whether or not any suggestion is showing.

The string work is smaller but just as avoidable. With an "@" in the text, the input is scanned for it three times, once by contains and twice by indexOf, and both halves are copied even if no suffix matches. Without an "@", each pass of the loop turns the editable into a string again, although input already holds that text, and searches it for a complete suffix. The other branch compares suffixes with text that begins at the "@", so they are evidently all of the form "@something". Such a suffix cannot occur in text that has no "@", which means that search can never succeed and can go.

I remember whether the list was empty before the rebuild and return without notifying only if it is empty both before and after. Comparing the full old and new contents is the other option, but a normal keystroke changes the part before the "@" or the set of matches, so that comparison would mostly be extra work. The empty check is cheap and covers the long run of characters in an unmatched domain. The focus-loss task gets the same condition, and its timer cleanup still runs regardless.

Take "user@x" becoming "user@xy", with no suffix starting with "@x". Under the present lines that is three scans, two substrings and a refresh of an empty list. Under the new ones it is one scan, one substring and no refresh. Going from "user@" to "user@x" takes the list from filled to empty, so it still notifies and the old rows disappear. Typing "a" into an empty field still yields "a" followed by each suffix in order, and still notifies.

The skip is safe only if the view has been told about the last change to the list. Both of these places notify whenever they empty a filled list, so that holds between them; any other code that alters mList would have to do likewise, which is worth checking. The one observable difference is that an observer on the adapter no longer hears about empty-to-empty updates. A test should count notifications for the three transitions above and for the delayed clear on an empty and a filled list, and should pin that an exact suffix still empties the suggestions.

@@ -95,7 +95,8 @@
                 @Override
                 public void run() {
                     post(() -> {
-                        if (adapter != null) {
+                        // An already empty list needs no refresh.
+                        if (adapter != null && !adapter.mList.isEmpty()) {
                             adapter.mList.clear();
                             adapter.notifyDataSetChanged();
                         }
@@ -142,13 +143,12 @@
         // Returns before touching the list if setListView has not been called.
         if (adapter == null)
             return;
+        boolean wasEmpty = adapter.mList.isEmpty();
         adapter.mList.clear();
         if (input.length() > 0) {
-            if (input.contains("@")) {
-
-                String sbStr = input.substring(input.indexOf("@"));
-                String sbStr1 = input.substring(0, input.indexOf("@"));
-                adapter.mList.clear();
+            int atIndex = input.indexOf("@");
+            if (atIndex >= 0) {
+                String sbStr = input.substring(atIndex);
                 for (int i = 0; i < emailSuffix.length; i++) {
 
                     if (TextUtils.equals(emailSuffix[i], sbStr)) {
@@ -156,20 +156,19 @@
                         break;
                     }
                     if (emailSuffix[i].startsWith(sbStr)) {
-                        adapter.mList.add(sbStr1 + emailSuffix[i]);
+                        adapter.mList.add(input.substring(0, atIndex) + emailSuffix[i]);
                     }
                 }
             } else {
+                // Every suffix starts with "@", so none can already be part of this input.
                 for (int i = 0; i < emailSuffix.length; i++) {
-                    if (editable.toString().contains(emailSuffix[i])) {
-                        adapter.mList.clear();
-                        break;
-                    }
                     adapter.mList.add(input + emailSuffix[i]);
-
-                }
-            }
-        }
+                }
+            }
+        }
+        // A list that was empty and stays empty needs no new layout of the ListView.
+        if (wasEmpty && adapter.mList.isEmpty())
+            return;
         adapter.notifyDataSetChanged();
     }
 
